WheelView asks the adapter for every row on screen again each time it draws, even when the wheel has moved only a few pixels and shows the same rows. During slow drags and the settle after release, that work repeats on every frame for nothing. Please make redraws that show the same rows with the same current item stop going back to the adapter. Adapters that style the current row must still look right, and announced data changes must appear at once. It is acceptable that unannounced data changes may no longer show on the very next redraw.

The cost sits in the row loop of onDraw. For each index on screen it calls obtainItemView, measures and lays out the result, draws it, and puts it straight into mRecycled. Nothing remembers which row a view was filled for, so the next frame starts from zero. Since each view goes back to the pool before the next row is fetched, one view is probably refilled for row after row within a single frame, and that also forces a real measure each time if the fill requests a layout.

Take 40px rows with mVisibleItems at 7, which is what the grade and subject screens ask for. At mPosition 200, half is 4, so first is 1 and last is 10. At mPosition 203 the integer division gives the same 1 and 10. Under the present lines the second frame calls obtainItemView again for every one of those rows that passes the height check, although each shows what it showed 3px earlier. If mCurrentItem is 5 in both frames, the new lines find those rows already held and make no call at all, apart from a row that was still off screen before.

I keep the filled views in a SparseArray keyed by row index, mRows, and let onDraw look there first. Only a miss goes to obtainItemView, and the result is stored for the next frame. mRecycled stays as it is for views that belong to no row. A SparseArray suits a handful of int keys that slide along the list, and it avoids boxing an Integer on every lookup in a draw pass.

The measure and layout calls stay in the loop on purpose. The platform skips the inner work when the specs are unchanged and no layout was requested, so for a held view they cost almost nothing. If the wheel's width or mItemHeight changes, the same calls resize the held views, and I need no separate rule for dropping rows on a size change. Measuring only on a miss would save very little and would leave rows at a stale size after a resize.

Rows have to be let go as the wheel moves, or the array would grow to the length of the list. Before the loop, onDraw returns every held row outside first..last to mRecycled, so a row coming in can take over the view of one that left. At mPosition 239 the range is 1 to 10; at 240 it is 2 to 11, and row 1 goes back to the pool if it was still held. A row inside the range but just off screen keeps its view, which costs a few extra views in memory and saves a refill when the finger reverses.

The less obvious case is an adapter that paints the current row differently. Today any such adapter is asked again on every frame, so its highlight follows the centre without anybody calling for a refresh. Holding rows by index alone would freeze that highlight. I therefore remember the current item the rows were filled for, in mRowsCurrentItem, and release all of them when mCurrentItem differs. Refilling only the old and new centre rows would be cheaper, but it would break an adapter that shades rows by their distance from the centre.

That choice limits the gain, and I accept it. A fast fling that changes the current item on every frame still fills every row on every frame, as now. The benefit is in slow dragging and in settling, where many frames pass with one row in the centre: if mCurrentItem stays 5 between mPosition 200 and 219, all those frames share one set of filled views.

Data changes need two different treatments. When the same adapter reports a change, onAdapterChanged sends all held views to the pool, so each row is filled afresh while the views themselves are reused. When setViewAdapter installs another adapter, held views must not reach that pool, because the new adapter could receive a view of the wrong kind to convert. So mRows is cleared next to mRecycled.clear(), before onAdapterChanged runs and finds nothing to move.

One thing does change for callers. An adapter that alters its contents without notifying its observers gets picked up on the next redraw today; from now on a held row keeps its old content until the current item changes or the row leaves the range. Notifying is what the registered observer is there for, so I consider that fair. An adapter that returns one shared view for every index would also stop working, since several rows would then hold the same object; it remains to be checked that no adapter in the program does this.

A test should use an adapter that counts its fills. Two draws at offsets 200 and 203 with the same current item should add none beyond rows newly on screen; a step of the current item should refill every row drawn; a notified change should show new text on the next draw; and after a switch of adapter, the new one should never be handed a view made by the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scroll offset in pixels and the index of the centred row. It draws only the rows near
- * that offset, borrowing views from the adapter, measuring and drawing them onto the canvas, then
- * returning them to a reuse pool. Drags, flings and taps all move the offset through scrollBy,
+ * that offset, borrowing views from the adapter, measuring and drawing them onto the canvas. A row
+ * keeps its view from frame to frame while it stays near the offset and the centred index is the
+ * same; then the view goes to a reuse pool. Drags, flings and taps all move the offset through scrollBy,
  * which keeps the centred index on the nearest row and reports each step to change listeners.
  * Flings and settle animations step a Scroller every 16 ms on a main-thread Handler.
  * Scrolling-started and scrolling-finished are reported in pairs through mScrollingPerformed.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -111,8 +113,17 @@
     private final GradientDrawable mBottomShadow = new GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0xEEFFFFFF, 0x00FFFFFF});
 
-    /** Item views kept for reuse between frames. */
+    /** Item views that belong to no row at the moment, kept for reuse. */
     private final List<View> mRecycled = new ArrayList<View>();
+    /**
+     * Item views already filled by the adapter, by row index. onDraw draws them again without
+     * asking the adapter. A view is either here or in mRecycled, never in both.
+     */
+    private final SparseArray<View> mRows = new SparseArray<View>();
+    /**
+     * The current item for which the views in mRows were filled.
+     */
+    private int mRowsCurrentItem = 0;
 
     /**
      * Any change or invalidation of the adapter stops scrolling and triggers a new measure.
@@ -162,6 +173,7 @@
             mViewAdapter.registerDataSetObserver(mDataObserver);
         }
         mRecycled.clear();
+        mRows.clear();
         onAdapterChanged();
     }
 
@@ -216,7 +228,24 @@
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
     }
 
+    /**
+     * Returns the views of all rows outside first..last to the pool. The empty range 0..-1
+     * returns every view.
+     */
+    private void recycleRowsOutside(int first, int last) {
+        // Runs backwards, so that removing an entry does not shift those still to be checked.
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            int index = mRows.keyAt(i);
+            if (index < first || index > last) {
+                mRecycled.add(mRows.valueAt(i));
+                mRows.removeAt(i);
+            }
+        }
+    }
+
     private void onAdapterChanged() {
+        // The rows may have new contents, so each has to be filled again.
+        recycleRowsOutside(0, -1);
         // Drops any pending animation and snaps the wheel to its current row.
         stopScrolling();
         int count = getItemsCount();
@@ -366,6 +395,14 @@
         int half = mVisibleItems / 2 + 1;
         int first = mPosition / mItemHeight - half;
         int last = mPosition / mItemHeight + half + 1;
+        // An adapter may style rows by the current item, so all rows are filled again once another
+        // item has become current.
+        if (mRowsCurrentItem != mCurrentItem) {
+            mRowsCurrentItem = mCurrentItem;
+            recycleRowsOutside(0, -1);
+        }
+        // Rows that have left the range give their views to the rows coming in.
+        recycleRowsOutside(first, last);
         for (int i = first; i <= last; i++) {
             if (i < 0 || i >= count) {
                 continue;
@@ -376,9 +413,13 @@
             if (top + mItemHeight < 0 || top > getHeight()) {
                 continue;
             }
-            View item = obtainItemView(i);
+            View item = mRows.get(i);
             if (item == null) {
-                continue;
+                item = obtainItemView(i);
+                if (item == null) {
+                    continue;
+                }
+                mRows.put(i, item);
             }
             // Item views have no parent here. Each is measured and laid out at row size, then
             // drawn at the translated canvas origin.
@@ -389,7 +430,6 @@
             canvas.translate(left, top);
             item.draw(canvas);
             canvas.restoreToCount(save);
-            mRecycled.add(item);
         }
 
         // Fade the rows away from the centre and mark the centre row.
